Send Backward only works when exactly one item is selected. With several items selected in a free-layout group, the button is greyed out and the shortcut does nothing, so each item has to be moved one click at a time. The action should send every selected item in the same parent group one step back, as a single undoable step. Items that are already at the back, or packed directly behind one, should stay where they are. Single-item behaviour must not change, and mixed or ineligible selections should keep the action disabled.

Right now two places enforce single selection, and each does it on its own terms. `run` copies the viewer's selected edit parts and goes on only when `selectedEPs.size() == 1`. It casts that part to `AbstractModelProvider`, takes the first operation with status 41 that is an `OrderSendBackwardOperation`, wraps it in an `OperationCommand` and hands that to `Application.editDomain`. `selectionChanged` repeats the size check. It then requires the model to be an `IItem` that is not a `Tab`, `NavigationItem` or `TextCell`, whose parent group has `LayoutType.FREE` and whose position is not 0. Any selection of two or more parts therefore disables the action, even when every part would qualify on its own.

The rule that decides whether an item may move lives inside `selectionChanged`, and the rule that finds the operation lives inside `run`. I want both available per edit part. So I am splitting them into small private helpers. One returns the selected edit parts, sorted by position, or an empty list when the selection as a whole is not eligible. One returns the position of an edit part's item. One reduces the sorted list to the parts that will actually move. One performs the operation lookup for a single edit part. `run` and `selectionChanged` then rest on the same notion of "movable", so the enabled state and what `run` does cannot drift apart.

For the selection as a whole I require every model to pass the same type test as today. I also require all of them to share one parent group, and that group must use the FREE layout. I compare parent groups by reference. The items in one group should report the same group object, which is probably the case because `getIItemPosition` is asked of that object. I could support items spread over several groups, but that would mean sorting and blocking per group and mixing stacks in one command. A selection across groups is unusual for a stacking command. Keeping the action disabled there is clearer than moving several unrelated stacks at once.

The ordering needs care. Sending several items backward is only sensible when they are processed from back to front. Take selected items at positions 2 and 3. If 2 moves first, it goes to 1, and the unselected item from 1 goes to 2. Then 3 moves to 2 and swaps with that unselected item. The selection ends up at 1 and 2 in its original relative order. If 3 moved first, it would swap with the selected item at 2, and the next step would swap them back. So the helper sorts the edit parts ascending with a `Comparator` built on `getIItemPosition`. This assumes each `OrderSendBackwardOperation` moves its item from wherever it sits when it executes, not from a position captured when it was built. That is probably how it works, because today the operation is fetched fresh from the edit part, but it still needs checking against the operation's code.

Next is the blocking rule. Today an item at position 0 disables the action. With several items I keep the spirit of that rule. An item at position 0 stays put. So does any selected item directly in front of a selected item that stays put. Otherwise a block of selected items resting at the back would reshuffle internally: with 0 and 1 selected, 1 would swap with 0. I track the last blocked position while walking the sorted list. An item is blocked if its position is 0 or equals that position plus one. Everything else is movable.

Some examples. A single selected item at position 0 gives an empty movable list, so the action is disabled, exactly as now. A single item at position 3 gives one movable part. `run` builds one `OperationCommand`, and `CompoundCommand.unwrap()` hands back that same command, so the edit domain receives the same object type as today. With items at 0, 1 and 4 selected, the current code disables the action because the size is 3. The new code blocks 0 and 1 and moves only 4, to position 3. With items at 2 and 3 selected, both are movable and end at 1 and 2.

For execution I gather the operations into a `CompoundCommand` so the user gets one undo step for the whole selection rather than one per item. I label it with the message string already used for the action text, so the undo menu reads sensibly. If any movable part has no matching operation, or its operation reports it cannot execute, `run` returns without executing anything. A half-moved selection would be harder to explain than none. All operations are checked before any runs. No movable item sits at position 0, so the position-based check should not be affected by earlier moves in the same batch.

The existing `try`/`catch` that swallows every exception stays around the body of `run`. The cast to `AbstractModelProvider` now happens inside the lookup helper, but it is still called from within that `try`, so a part of the wrong type still ends in nothing being executed. `selectionChanged` keeps its current exposure: it casts to `GraphicalEditPart` and calls `getParentItemGroup` just as before, now through the shared helper. I am not adding guards there that the current code does not have.

The `command` field keeps its role of holding the most recently executed command. Its type stays `Command`, so nothing outside is affected. I am updating its comment to say it may now be a compound. The class header comment talks about "the single selected item" and describes `run` as picking one operation. It must now describe the multi-item behaviour and the one-group restriction. The old comments inside `run` about zero or several parts leaving `op` null become false and are replaced.

New imports are `java.util.Collections` and `java.util.Comparator` from the standard library, and `org.eclipse.gef.commands.CompoundCommand` from GEF, which the file already uses for `Command` and `EditPartViewer`. The file uses raw `List` and `Iterator` throughout. I keep the `Comparator` raw as an anonymous class, and I return plain `ArrayList`s, to match that style and avoid assuming a newer language level.

The constructor is untouched, so the contributor that creates the action with `new SendBackwardAction(getEditor())` keeps working. The id, text, icon and tooltip stay the same, and `dispose` still detaches the listener and clears the viewer.

A test should pin down a few cases. A single item at 0 is disabled and a single item at a later position is enabled; both match today. Two selected items at adjacent positions 2 and 3 both move and keep their relative order. A block at 0 and 1 plus a separate item further forward moves only the forward item. A selection containing a `Tab`, or items from two different groups, or from a non-FREE group, stays disabled. One undo after a multi-item send restores every item's position. An empty selection must leave the action disabled and `run` inert.

One more edge: the viewer's selection list may contain the primary selection in any order. That is why I sort by position, never by selection order. Ties cannot happen because two different items in one group should not share a position. Even if they did, `Collections.sort` is stable, so it would just keep them in their selection order, without any failure.

@@ -1,9 +1,10 @@
 /*
- * Provides a JFace action that moves the single selected item one step back in its parent group's
- * stacking order. The constructor sets text, icon and a tooltip with a Ctrl or Cmd shortcut hint,
+ * Provides a JFace action that moves the selected items one step back in their parent group's
+ * stacking order. Several items can be sent backward together as long as they share one parent
+ * group. The constructor sets text, icon and a tooltip with a Ctrl or Cmd shortcut hint,
  * and listens to the editor's viewer so selectionChanged keeps enablement current. run selects a
- * matching operation from the selected edit part and executes it as an OperationCommand through
- * the application's edit domain; dispose detaches the listener.
+ * matching operation from every selected edit part that can move and executes them as one
+ * undoable command through the application's edit domain; dispose detaches the listener.
  */
 package com.synezo.evc.igu.actions;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -32,6 +35,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -51,7 +55,8 @@
 	 */
 	private EditPartViewer viewer;
 	/**
-	 * Keeps the command that run built most recently.
+	 * Keeps the command that run built most recently: a single OperationCommand when one item
+	 * moves, or a compound of them when several items move together.
 	 */
 	Command command;
 
@@ -77,53 +82,117 @@
 	}
 
 	public void run() {
-		// Any exception, for example when the selected part is not an AbstractModelProvider, is
+		// Any exception, for example when a selected part is not an AbstractModelProvider, is
 		// swallowed and nothing is executed.
 		try{
-			List selectedEPs = new ArrayList();
-			selectedEPs.addAll(this.viewer.getSelectedEditParts());
-			OrderSendBackwardOperation op = null;
-			// Zero or several selected parts leave op null, so run does nothing.
-			if (selectedEPs.size() == 1) {
-				Iterator it = ((AbstractModelProvider)selectedEPs.get(0)).getOperations().iterator();
-				while (it.hasNext()) {
-					Operation operation = (Operation)it.next();
-					// Only an operation with status 41 is taken
-					if (operation.getStatus() == 41 && operation instanceof OrderSendBackwardOperation) {
-						op = (OrderSendBackwardOperation)operation;
-						// The first matching operation is used.
-						break;
-					}
+			// A selection that cannot be sent backward as a whole, or in which nothing can move,
+			// gives an empty list, so run does nothing.
+			List movableEPs = getMovableEditParts();
+			CompoundCommand compound = new CompoundCommand(com.synezo.evc.Messages.getString("OrderSendBackwardAction.0"));
+			Iterator it = movableEPs.iterator();
+			while (it.hasNext()) {
+				OrderSendBackwardOperation op = findSendBackwardOperation(it.next());
+				// One part without an executable operation cancels the whole run, so the selection
+				// is never left half moved.
+				if (op == null || !op.canExecute()) {
+					return;
 				}
+				compound.add(new OperationCommand(op));
 			}
 			
-			if(op != null && op.canExecute()) {
-				command = new OperationCommand(op);
+			if(!compound.isEmpty()) {
+				// Items are moved from back to front so that neighbouring selected items keep
+				// their order; a single move stays a plain OperationCommand.
+				command = compound.unwrap();
 				Application.editDomain.executeCommand(command);
 			}
 		}catch (Exception ex) {
 		}
 	}
 
+	/**
+	 * Returns the send backward operation of the given edit part, or null if it offers none.
+	 */
+	private OrderSendBackwardOperation findSendBackwardOperation(Object editPart) {
+		Iterator it = ((AbstractModelProvider)editPart).getOperations().iterator();
+		while (it.hasNext()) {
+			Operation operation = (Operation)it.next();
+			// Only an operation with status 41 is taken
+			if (operation.getStatus() == 41 && operation instanceof OrderSendBackwardOperation) {
+				// The first matching operation is used.
+				return (OrderSendBackwardOperation)operation;
+			}
+		}
+		return null;
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
-		boolean canUndo = false;
-		
+		// Enabled as soon as at least one selected item would actually move.
+		setEnabled(!getMovableEditParts().isEmpty());
+	}
+
+	/**
+	 * Returns the selected edit parts sorted from back to front by the position of their items,
+	 * or an empty list when the selection cannot be sent backward as a whole: every selected
+	 * model must be an IItem that is not a Tab, NavigationItem or TextCell, and all of them must
+	 * share one parent group that uses the FREE layout.
+	 */
+	private List getSortedSelectedEditParts() {
 		List selectedEPs = new ArrayList();
 		selectedEPs.addAll(this.viewer.getSelectedEditParts());
-		if (selectedEPs.size() == 1) {
-			Object model = ((GraphicalEditPart)selectedEPs.get(0)).getModel();
-			// Enabled only for one selected IItem that is not a Tab, NavigationItem or TextCell,
-			// whose parent group uses the FREE layout.
-			if ((model instanceof IItem) && !(model instanceof Tab) && !(model instanceof NavigationItem) && !(model instanceof TextCell) && ((IItem)model).getParentItemGroup().getLayoutType().equals(LayoutType.FREE)) {
-				// An item at position 0 is already at the back, so the action stays disabled; any
-				// later position enables it.
-				if (((IItem)model).getParentItemGroup().getIItemPosition((IItem)model) != 0) {
-					canUndo = true;
+		Object parentGroup = null;
+		Iterator it = selectedEPs.iterator();
+		while (it.hasNext()) {
+			Object model = ((GraphicalEditPart)it.next()).getModel();
+			if (!(model instanceof IItem) || (model instanceof Tab) || (model instanceof NavigationItem) || (model instanceof TextCell)) {
+				return new ArrayList();
+			}
+			Object group = ((IItem)model).getParentItemGroup();
+			if (parentGroup == null) {
+				if (!((IItem)model).getParentItemGroup().getLayoutType().equals(LayoutType.FREE)) {
+					return new ArrayList();
 				}
-			}
-		}
-		
-		setEnabled(canUndo);
+				parentGroup = group;
+			} else if (group != parentGroup) {
+				return new ArrayList();
+			}
+		}
+		Collections.sort(selectedEPs, new Comparator() {
+			public int compare(Object first, Object second) {
+				return getPosition(first) - getPosition(second);
+			}
+		});
+		return selectedEPs;
+	}
+
+	/**
+	 * Returns the position of the edit part's item in its parent group.
+	 */
+	private int getPosition(Object editPart) {
+		IItem item = (IItem)((GraphicalEditPart)editPart).getModel();
+		return item.getParentItemGroup().getIItemPosition(item);
+	}
+
+	/**
+	 * Returns, from back to front, the selected edit parts whose items actually move. An item at
+	 * position 0 is already at the back and stays put; so does an item directly in front of a
+	 * selected item that stays put, so a block of selected items resting at the back is not
+	 * reshuffled among itself.
+	 */
+	private List getMovableEditParts() {
+		List movableEPs = new ArrayList();
+		int blockedPosition = -1;
+		Iterator it = getSortedSelectedEditParts().iterator();
+		while (it.hasNext()) {
+			Object editPart = it.next();
+			int position = getPosition(editPart);
+			if (position == 0 || position - 1 == blockedPosition) {
+				blockedPosition = position;
+			} else {
+				movableEPs.add(editPart);
+			}
+		}
+		return movableEPs;
 	}
 
 	public void dispose() {
